The SDK's record of which activity is in the foreground breaks with more than one activity. Every onPause clears the single remembered activity, whichever activity paused. The counter beside it can drift or go negative when the host forwards callbacks unevenly. So after two resumes and one pause, a later login success replays nothing, though an activity is still on screen. The tracking also holds a strong reference to an activity whose onPause never arrives.

Login success should replay the resume for the activity really in front. That activity must stay correct across nested activities, repeated resumes and destroys, without keeping dead activities alive.

Today the facade keeps two fields for foreground tracking: an int resumedActivityCount that onResume raises and onPause lowers, and a single Activity resumedActivity that onResume sets and any onPause clears to null. The only consumer is the CODE_LOGIN_SUCCESS branch of onResult. It replays sdkMatrix.onResume when the count is above zero and the remembered activity is not null. The comment already in onPause names the flaw: with two resumed activities and one pause, the count drops from 2 to 1 while resumedActivity is null until the next onResume. A login that finishes in that window skips the replay, even though an activity is clearly still resumed.

The counter has its own problems. It does not know which activity it counts. A host that forwards onResume twice for the same activity, once from its own code and once from a base class, pushes it to 2, and one pause leaves 1 with nothing resumed. A host that forwards onPause without a matching onResume pushes it below zero, and every later comparison against zero is off by one from then on. The count and the reference can disagree, and neither answers the only question onResult asks: which activity is in front right now?

The single field also keeps a strong reference. If an activity is resumed and its onPause is never forwarded, because the host wires only onResume and onDestroy, resumedActivity holds the dead activity indefinitely. The login replay would then hand a destroyed activity to sdkMatrix.onResume.

I want to replace both fields with one ordered record of the activities that are resumed and not yet paused or destroyed, oldest first. The last live entry is the foreground activity. Each entry is a WeakReference so the record never keeps an activity alive. The list is guarded by synchronizing on itself. Lifecycle callbacks come on the main thread, but onResult is called from login and pay views and possibly from network callbacks, and a plain ArrayList must not be read and changed at the same time.

The code suggests a cheaper fix: only clear resumedActivity in onPause when the paused activity is the remembered one. That handles the case where B pauses while A stays in front. It does not handle the case where B pauses and A, resumed earlier, is still resumed, because A was never remembered once B replaced it. The counter would still say 1 with a null or wrong reference. Another option is an identity set without order. That knows what is resumed but cannot tell which one is on top. The ordered list answers both, and the extra bookkeeping is small.

The new private helpers do the work. markResumed takes the activity out of the list if it is already there, then appends it, so a repeated resume moves it to the end and never creates a duplicate. markPaused removes it. A shared removeTracked walks the list with an Iterator and drops both the matching entry and any entry whose referent has been collected, so stale references are pruned as a side effect. getForegroundActivity walks from the end, returns the first live activity, and removes cleared entries it passes over. Null activities are ignored by both mark methods.

onResume keeps its order: tracking first, then the null check on sdkMatrix, then forwarding. An activity resumed before init is still known when the login result arrives, which matches the old comment's intent that tracking starts before init. onPause does the same with markPaused. onDestroy gains a markPaused call ahead of its null check, so an activity whose onPause was never forwarded still leaves the record when it is destroyed. onStop stays forward-only. Its javadoc mentions "the resumed count", which no longer exists, so I reword it to say onStop leaves the resumed tracking alone.

In onResult the login branch no longer reads a count. It asks getForegroundActivity and, when that returns an activity, calls sdkMatrix.onResume with it. YFYSDK.onLoginResult and the listener's onLoginSuccess run first, in the same order as before. sdkMatrix is still dereferenced without a check there, as before. A login result can only come after init created the matrix, so I leave that alone. The inline example comment changes to match the new rule.

Take a concrete sequence: onResume(A), onResume(B), onPause(B), then CODE_LOGIN_SUCCESS. Today the count ends at 1 and resumedActivity is null, so the inner null check skips the replay and sdkMatrix.onResume is not called. With the ordered record the list holds only A after B's pause, getForegroundActivity returns A, and sdkMatrix.onResume(A) runs.

A second sequence: onResume(A), onResume(A), onPause(A), then a login success. Today the count is 1 and the reference is null, so nothing is replayed. That happens to be correct, but only by accident of the null reference. With the new code the second resume moves A to the end without duplicating it, the pause empties the list, and nothing is replayed, correctly and by design. Add onResume(A) and onPause(B) with B never resumed: today the count goes to 0 and the reference is null. The new code removes nothing for B, keeps A, and replays for A.

Some behaviour changes slightly and I accept it. onResume(null) used to set the reference to null and still bump the count. Now it is ignored entirely. A null activity cannot be replayed anyway, so nothing observable is lost. An activity pausing while another of the SDK's own activities stays resumed now keeps the replay target, which is the point of the change.

Nothing outside relies on the two old fields. They are private and only onResume, onPause and onResult touch them. The tests reach sdkMatrix by reflection, and that field keeps its name and type. The public methods keep their signatures. The example game activity calls onResume(this) exactly as before. The imports gain java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. All are standard library, placed beside the existing java.lang.reflect imports in alphabetical order.

A test should pin these cases down. Resume A then B, pause B, deliver CODE_LOGIN_SUCCESS, and assert that the matrix sees onResume(A) a second time. Resume A twice, pause it once, and assert no replay. Resume A, destroy it without a pause, and assert that login replays nothing. Deliver a login success with nothing resumed and assert that only the listener is called. A case where an unmatched pause arrives first, followed by a resume, should show the replay still targets the resumed activity, which the old counter could not guarantee.

@@ -33,9 +33,13 @@
 import com.welbevo.stsdk.utils.GlobalUtil;
 import com.welbevo.stsdk.utils.PayStatusChecker;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Singleton facade that copies host settings into Constants and forwards calls to SDKMatrix. Most
@@ -69,15 +73,13 @@
     private SDKMatrix sdkMatrix;
 
     /**
-     * Raised by onResume and lowered by onPause, so it counts the resumed activities.
-     */
-    private int resumedActivityCount = 0;
-
-
-    /**
-     * The last activity passed to onResume; any onPause clears it.
-     */
-    private Activity resumedActivity = null;
+     * Activities that received onResume and have not been paused or destroyed since, oldest
+     * first. The last live entry is the activity in the foreground. Entries are held weakly so
+     * that an activity whose onPause is never forwarded is not kept alive. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<WeakReference<Activity>> resumedActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     /**
      * Constants are filled before SDKMatrix exists, and sdkMatrix is assigned near the end, so
@@ -266,10 +268,10 @@
     }
 
     public void onResume(Activity activity) {
-        // The counter and activity are updated before the null check, so tracking starts even
-        // before init.
-        ++resumedActivityCount;
-        resumedActivity = activity;
+        // The activity is recorded before the null check, so tracking starts even before init.
+        // Resuming an activity that is already tracked moves it to the end instead of adding it
+        // a second time.
+        markResumed(activity);
         if (sdkMatrix == null) {
             return;
         }
@@ -277,7 +279,7 @@
     }
 
     /**
-     * Forwarded only; the resumed count is not changed by onStop.
+     * Forwarded only; the resumed-activity tracking is not changed by onStop.
      */
     public void onStop(Activity activity) {
         if (sdkMatrix == null) {
@@ -289,11 +291,9 @@
     }
 
     public void onPause(Activity activity) {
-        // resumedActivity is cleared whichever activity pauses. With two resumed activities and
-        // one pause, the count drops from 2 to 1 while resumedActivity is null until the next
-        // onResume.
-        --resumedActivityCount;
-        resumedActivity = null;
+        // Only the paused activity leaves the tracking. With A and B resumed and B paused, A is
+        // still known as the foreground activity for the replay after login.
+        markPaused(activity);
         if (sdkMatrix == null) {
             return;
         }
@@ -313,6 +313,8 @@
 
 
     public void onDestroy(Activity activity) {
+        // A destroyed activity leaves the tracking even if its onPause was never forwarded.
+        markPaused(activity);
         if (sdkMatrix == null) {
             return;
         }
@@ -329,6 +331,65 @@
 
     public String getAppSecret() {
         return this.appSecret;
+    }
+
+    /**
+     * Records activity as the most recently resumed one. An entry for the same activity is
+     * removed first, so a repeated onResume moves it to the end instead of duplicating it.
+     * A null activity is ignored.
+     */
+    private void markResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (resumedActivities) {
+            removeTracked(activity);
+            resumedActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops activity from the tracking. Pausing an activity that was never resumed changes
+     * nothing. A null activity is ignored.
+     */
+    private void markPaused(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (resumedActivities) {
+            removeTracked(activity);
+        }
+    }
+
+    /**
+     * Removes every entry for activity and every entry whose activity has been collected.
+     * The caller must hold the lock on resumedActivities.
+     */
+    private void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been paused, destroyed or
+     * collected since, or null when there is none. Collected entries met on the way are dropped.
+     */
+    private Activity getForegroundActivity() {
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = resumedActivities.get(i).get();
+                if (tracked != null) {
+                    return tracked;
+                }
+                resumedActivities.remove(i);
+            }
+            return null;
+        }
     }
 
 
@@ -347,12 +408,12 @@
                 // is reported.
                 YFYSDK.getInstance().onLoginResult(Constants.getUid());
                 callBackListener.onLoginSuccess(msg);
-                // The resume logic is replayed after login. For example, with a count of 1 and
-                // activity A still resumed, sdkMatrix.onResume(A) runs again.
-                if (resumedActivityCount > 0) {
-                    if (resumedActivity != null) {
-                        sdkMatrix.onResume(resumedActivity);
-                    }
+                // The resume logic is replayed after login for the most recently resumed activity
+                // that has not been paused or destroyed since. For example, with A and B resumed
+                // and B then paused, sdkMatrix.onResume(A) runs again.
+                Activity foregroundActivity = getForegroundActivity();
+                if (foregroundActivity != null) {
+                    sdkMatrix.onResume(foregroundActivity);
                 }
                 break;
             case STSDKCode.CODE_LOGIN_FAIL:
